When a group list refresh comes back without a body, the screen keeps its old rows, but the list behind them has already been emptied, so tapping a row can crash. Also, if the created groups cannot be parsed, perfectly good joined groups vanish too. An empty response should leave the current groups usable, and one unreadable section should not cost the user the other.

There are two faults in onResult, and both let an unusable response cost the user groups that are fine. The first is one of order. The method assigns a new empty ArrayList to mGroupList and only then checks jsonObj for null and returns. On that early return nothing reaches the adapter, so the adapter still holds the earlier list while the field points at an empty one. The field's own comment says taps index into mGroupList and that both should point at the same rows, and this path breaks that promise.

With values: suppose five groups are displayed and the next response arrives as null. Today mGroupList has size 0 while the adapter probably still draws five rows, so a tap on the third one asks for index 2 and throws IndexOutOfBoundsException. If the replacement waits until there is something to merge, the null response returns with the field untouched, still size 5, and index 2 gives the group the user sees.

The second fault is that both sections are parsed inside one try block. If the created array makes getPublicOrOrgMergeJsonListObj throw JSONException, control jumps to the catch before groupList02 is assigned. Take a broken created section and a joined section with four readable groups: today both locals stay null and the merged list ends up empty; with a separate try for each, groupList01 is null, groupList02 has four entries, and four groups are merged. The opposite case, two good created groups and a broken joined section, already yields two and continues to do so. It is only the order of the calls that makes one failure worse than the other.

I considered handing the empty list to the adapter on a null response, which would also bring the two back in step. But that blanks a usable screen because one reply had no content, so keeping the earlier rows is kinder. For a response that does have a body, I still start from a fresh list, since appending to the old one would duplicate rows on every repeated query. If both sections fail to parse, the merged list is therefore empty, as it is now. haveNext needs no exception handling, so it moves out ahead of the parsing with the same expression, and created groups still precede joined ones. The comment on mGroupList says each response replaces the list, which stops being true for an empty one, so it has to be reworded.

Tests should pin three things: a null response after a populated one leaves mGroupList the same instance with the same contents; a malformed created section beside a valid joined one yields exactly the joined groups; and two valid sections merge in the present order without repeats when the same response arrives twice. GroupingAdapter opens this screen through a plain Intent, and nothing about that launch changes.

@@ -81,9 +81,9 @@
     private CustomTitleBar mTitleBar;
     private MoreMergeGroupingListAdapter mAdapter;
     /**
-     * Holds the rows behind the adapter and is the list that taps index into. Each response
-     * replaces it with a new list and passes that list to the adapter, so both keep pointing at
-     * the same rows.
+     * Holds the rows behind the adapter and is the list that taps index into. Each response with
+     * a body replaces it with a new list and passes that list to the adapter; a null response
+     * leaves both alone. Either way both keep pointing at the same rows.
      */
     private List<Group> mGroupList;
     private Dialog mLoadDialog;
@@ -339,10 +339,9 @@
         public void onResult(JSONObject jsonObj) {
             super.onResult(jsonObj);
             hideLoadDialog(mLoadDialog);
-            // A new list is made before the null check, so each response starts from an empty
-            // list.
-            mGroupList =  new ArrayList<Group>();
             LogManager.getInstance().d(TAG, "jsonObj = " + jsonObj);
+            // Without a body the adapter keeps its rows, so mGroupList must keep them too: taps
+            // index into it.
             if (jsonObj == null) return;
 
             JSONObject myCreateGroups=null;
@@ -383,20 +382,28 @@
                 myJoinGroupHavemore=myJoinGroups.optBoolean("havemore");
             }
 
+            // For example, created havemore false and joined havemore true gives haveNext true,
+            // so pulling stays enabled.
+            haveNext = myCreateGroupsHavemore||myJoinGroupHavemore?true:false;
+
+            // Each section is parsed on its own, so a parse error in one leaves only that list
+            // null, and the checks below skip it.
             List<Group> groupList01=null;
             List<Group> groupList02=null;
             try {
-                // For example, created havemore false and joined havemore true gives haveNext
-                // true, so pulling stays enabled. A parse error leaves any list not yet parsed as
-                // null, and the checks below skip it.
-                haveNext = myCreateGroupsHavemore||myJoinGroupHavemore?true:false;
                 groupList01 = Group.getPublicOrOrgMergeJsonListObj(listArray, is_org_group);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 groupList02 = Group.getPublicOrOrgMergeJsonListObj(listArray4myJoinGroup, is_org_group);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            // The merge starts from an empty list, so a repeated query adds no duplicates.
             // Created-group rows are added before joined-group rows.
+            mGroupList = new ArrayList<Group>();
             if(groupList01 != null){
                 mGroupList.addAll(groupList01);
             }
